When a playlist opens with a track preselected, that row is selected but the table stays scrolled to the top. In a long playlist the current track can sit far below the visible area, so the user has to scroll to find it. The constructor's starting-row argument is accepted but never used. The playlist should open scrolled so that the selected track is visible. If nothing has been selected by the time the table appears, the starting row should be selected. A starting row outside the playlist should be ignored rather than cause an error.

The constructor takes `selectPos` but never reads it. It builds the model, the `JTable`, the scroll pane, the selection listener and the header mouse listener, and `selectPos` takes no part in any of that. In practice the editor creates the panel with `csTrackSel` and then calls `setRowSelectionInterval(csTrackSel, csTrackSel)` on `table` itself. So the row does get selected, but nothing ever moves the `JScrollPane` viewport. If the selected row lies below the first screenful, the user sees the top of the list and the highlighted track is out of sight.

The obvious fix is to select the row and call `scrollRectToVisible` from inside the constructor. That does not work. At that point the table is not inside a realized frame and the viewport has no size. Scrolling to a cell rectangle then either does nothing or gets undone by the first layout. `SwingUtilities.invokeLater` is not reliable either, because the frame may still not be showing when the queued runnable runs. The robust moment is the first time the table becomes showing. A `HierarchyListener` on the table that checks for `HierarchyEvent.SHOWING_CHANGED` together with `table.isShowing()` fires exactly then. It can remove itself so the work happens once. Later hide and show cycles should not yank the view back to the starting row after the user has scrolled elsewhere.

What should be revealed is a design question. The editor may change the selection between construction and display; today it selects the same row, but the panel should not assume that. So the code prefers the table's current selection. Only if nothing is selected does it fall back to the stored starting row, which I keep in a new `initialRow` field set from `selectPos`. It then scrolls the cell rectangle of that row, taken from `table.getCellRect(row, 0, true)`, into view.

I also want the reveal step to be callable on its own. The editor could use it after it changes the selection programmatically. It does not sort or rebuild anything itself, so a public method that only selects-if-empty and scrolls is a natural fit. Nothing the editor does today changes. The public `table` and `playlistListener` fields, the constructor signature, and the static `TH` that the test dispatches header clicks to all stay as they are.

The method needs three guards. An empty table has nothing to show, so it returns at once when `getRowCount()` is 0. A starting row below 0 or at or above the row count is ignored instead of being passed to `setRowSelectionInterval`, which would reject it. And when the table already has a selection, `initialRow` is not looked at at all.

Take a playlist of 40 tracks where the viewport holds about 15 rows and `selectPos` is 30. Today the editor selects row 30 and the view stays at rows 0 to 14, so the selection is invisible. With the change, when the panel first becomes showing, `getSelectedRow()` returns 30 and the rectangle of row 30 is scrolled into view, so the highlighted track is on screen. With the same playlist and `selectPos` of 50 but no prior selection, the method finds no selection, sees that 50 is not below 40, and returns without touching anything. With `selectPos` of -1 it likewise does nothing.

Selecting the fallback row fires a list selection event, so the registered `PlayListSelectionListener` sees it. That matches what happens when the editor selects a row itself, and the listener is already tied to this table before any such event can occur. When the editor has already selected the row, the reveal step selects nothing, so no extra event is produced. The only visible effect then is the scroll.

Around this, the file needs three new imports: `HierarchyEvent`, `HierarchyListener` and `Rectangle`. The top comment says the panel wires two handlers, and that becomes incomplete, so it gets a sentence about the one-shot reveal on first display. The header sorting logic, the column 0 rule and the static header reference are untouched.

A test should show the editor with a long playlist and a starting track well past the first screen. After the frame is visible and the event queue has drained, it should assert that `table.getVisibleRect()` intersects `table.getCellRect(selectPos, 0, true)`. A second case should build a panel with an out-of-range starting row and no selection, then check that showing it leaves the selection empty and throws nothing.

@@ -3,10 +3,14 @@
  * PlayListSelectionListener watches the table's selection model and is registered with the table
  * so it can read selected rows. A mouse listener on the column header reacts to a single click
  * without Ctrl on any column but the first by asking the enclosing PlayListEditor to sort by that
- * column's name.
+ * column's name. The first time the table becomes showing, the selected row (or, if nothing is
+ * selected yet, the starting row given to the constructor) is scrolled into view.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +24,7 @@
 		JScrollPane  s;
       
 		this.setLayout(new BorderLayout());
+		this.initialRow = selectPos;
 		PlayListModel model = new PlayListModel(playlist);
       table      = new JTable(model);
       table.setFont(PlayListEditor.defaultFont);
@@ -62,11 +67,44 @@
 	      }
       };
       	TH.addMouseListener(la);
+      	// The viewport has no size until the panel is on screen, so the selection is revealed
+      	// the first time the table becomes showing, and only then.
+      	table.addHierarchyListener(new HierarchyListener() {
+      	   public void hierarchyChanged(HierarchyEvent e) {
+      	      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+      	            && table.isShowing()) {
+      	         table.removeHierarchyListener(this);
+      	         revealSelection();
+      	      }
+      	   }
+      	});
 		
         this.add(s,BorderLayout.CENTER);
 	}
+	/**
+	 * Makes sure a row is selected and visible. If the table has no selection yet, the row
+	 * passed to the constructor is selected, provided it lies within the table; then the
+	 * selected row is scrolled into view. Does nothing when the table is empty or no valid
+	 * row is available.
+	 */
+	public void revealSelection() {
+		int rows = table.getRowCount();
+		if (rows == 0)
+			return;
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			if (initialRow < 0 || initialRow >= rows)
+				return;
+			table.setRowSelectionInterval(initialRow, initialRow);
+			row = initialRow;
+		}
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+	}
 	String label[];
 	PlayList thePlayList;
+	/** Row to select on first display when nothing else has been selected. */
+	int initialRow;
 	public PlayListSelectionListener playlistListener;
    public JTable table;
    /**
